When every chosen photo fails during a confirm run, whether it cannot be read or its upload fails, the grid still closes and returns RESULT_OK with an empty image list. The user loses the whole selection and gets no summary of what went wrong. When only some photos fail, the caller cannot tell how many were dropped.

The wanted behaviour is different in each case. If nothing uploads, the grid should stay open with the selection intact so the user can simply confirm again. If some photos upload, the result should carry how many failed, and the user should see that count.

Today, once `uploadIndex` reaches `selectedItems.size()`, `uploadNextPhoto` always dismisses the dialog, puts `uploadedImages` under "images", sets RESULT_OK and finishes. It does not look at how many images actually made it into that list. A photo that cannot be decoded or written as a JPEG is skipped with a "照片读取失败" toast. The upload callback probably does the same for a failed send. Either way the run just moves on, so the end branch runs even when every photo was skipped.

Take an example where two photos are selected and both are unreadable. The first call toasts and recurses with `uploadIndex` 1. The second toasts and recurses with `uploadIndex` 2. The end branch then returns RESULT_OK with an empty list and closes the grid. The user has to reopen the screen and pick the photos again.

Take another where three are selected, one is unreadable and two upload. The result holds two images. Nothing tells the caller that one was dropped, and the only trace for the user is a toast that showed up partway through the run.

Keeping the grid open when nothing went up is only safe if a second confirm really starts over. Right now `onClick` clears `uploadedImages` but never resets `uploadIndex`. After a fully failed run it would stay at `selectedItems.size()`, and the next confirm would jump straight to the end branch. So the confirm handler also has to set `uploadIndex` back to zero next to the clear. That is the one other place that has to change for the feature to work.

To find how many photos failed, I subtract `uploadedImages.size()` from `selectedItems.size()`. I do not count skips with a new counter in the read-failure branch. The callback's failure path would also need that counter, and this subtraction covers both paths with no change there. It does rely on the callback adding one `ImageVo` per successful upload to `uploadedImages` before it calls `uploadNextPhoto` again. That is probably what happens, since "images" is the list the caller receives, but it still has to be checked. The count is only read in the end branch. Because `uploadIndex++` runs after each asynchronous send, the end branch is only reached from the callback of the last photo or from a final skip, so every earlier photo has already either landed in the list or been skipped.

When the list is empty, the end branch dismisses the dialog, shows "照片全部上传失败，请重试" and returns without setting a result or finishing. `selectedItems` is left untouched, and the adapter shares that same list, so the grid keeps its ticks. When there is at least one image, the behaviour stays as it is. If any photo failed, a "有N张照片上传失败" toast is shown first, and the intent gains a "failedCount" int extra next to "images". Callers that only read "images" are unaffected, since an extra they ignore changes nothing for them. RESULT_OK, the "images" key and the finish all stay the same.

With the new lines, the two-unreadable case dismisses the dialog, toasts the retry message and keeps the grid. The next confirm resets `uploadIndex` to 0 and tries both photos again. The one-of-three case returns RESULT_OK with two images and `failedCount` 1, plus the summary toast. A run where everything uploads returns `failedCount` 0 and shows no extra toast.

The header comment says that reaching the end of `selectedItems` returns the images. That becomes false in the empty case, so I correct it. I also update the field comments on `uploadIndex` and `uploadedImages` to mention the reset and the conditional return. A test should cover three things. With every photo failing, the activity must not finish and a second confirm must start again from index 0. With a partial failure, `failedCount` must equal the selection size minus the number of returned images. With full success, the result must match today's apart from the extra set to 0.

@@ -4,7 +4,9 @@
  * zero means photos, otherwise a single video. Photos go out one per uploadNextPhoto call, each
  * re-encoded as a temporary JPEG and posted with UploadVideoCallback. uploadIndex and
  * uploadedImages carry the run's progress between calls, and reaching the end of selectedItems
- * returns the images to the caller. The grid's contents come from LoadVideosTask, which loadMedia
+ * returns the images, with the count of photos that failed, to the caller. If none uploaded, the
+ * grid stays open with the selection kept so the user can confirm again. The grid's contents come
+ * from LoadVideosTask, which loadMedia
  * starts, and GridScrollListener and PhotoGridItemClickListener are attached to the grid.
  */
 package com.solretix.carjob.activity;
@@ -51,12 +53,13 @@
     boolean isLoading = true;
     SweetAlertDialog progressDialog;
     /**
-     * Position in selectedItems of the next photo to send, moved forward after every send or skip.
+     * Position in selectedItems of the next photo to send, moved forward after every send or skip
+     * and reset to zero when a confirm run starts.
      */
     int uploadIndex = 0;
     /**
      * Cleared when a confirm run starts and returned under the "images" extra when uploadNextPhoto
-     * reaches the end of selectedItems.
+     * reaches the end of selectedItems, as long as it holds at least one image.
      */
     ArrayList<ImageVo> uploadedImages = new ArrayList<ImageVo>();
 
@@ -90,6 +93,9 @@
                 if (maxPicNum > 0) {
                     if (selectedItems.size() > 0) {
                         uploadedImages.clear();
+                        // A previous run that uploaded nothing leaves the index at the end, so
+                        // every run starts again from the first selected photo.
+                        uploadIndex = 0;
                         // The dialog is built once and reused on later confirms; its progress and
                         // text are reset each time before the first upload starts.
                         if (progressDialog == null) {
@@ -143,8 +149,21 @@
         // End of the run, which is also the path taken when every remaining photo was skipped.
         if (uploadIndex >= selectedItems.size()) {
             progressDialog.dismiss();
+            // Photos skipped here or failed in the callback are the ones that never reached
+            // uploadedImages.
+            int failedCount = selectedItems.size() - uploadedImages.size();
+            if (uploadedImages.isEmpty()) {
+                // Nothing went up: stay on the grid with the selection kept so the user can
+                // confirm again, which restarts the run from the first photo.
+                showToast("照片全部上传失败，请重试");
+                return;
+            }
+            if (failedCount > 0) {
+                showToast("有" + failedCount + "张照片上传失败");
+            }
             Intent intent = new Intent();
             intent.putExtra("images", uploadedImages);
+            intent.putExtra("failedCount", failedCount);
             this.setResult(RESULT_OK, intent);
             PhotosAndVideosGridActivity.this.finish();
         } else {
